The Start button tests cover the first download, a tap in the last seconds, a language switch mid-download, a tap as the poll falls due and a tap with no round. Nothing covers a user who taps Start a second time while the word list is still downloading. That is a natural thing to do when the progress counter appears, and it could start a second download that stores words twice, or open the round twice. A case should pin down that a double tap still stores each English word once and opens a single round. The language-switch case should also prove that no word is stored twice, not just that the count matches.

The first test taps Start once while holding a database transaction, samples the progress text and waits for the GameFragment. Then it checks the English keywords in two ways. It runs a query for rows with language = 1 and asserts that both the row count and the number of distinct keys equal total(). Together these show the download stored every word and stored none twice. The language-switch test relies on a weaker condition. It waits until Keyword.count with "language = ?" and "1" equals total, and it never looks at distinct keys. If a switch made the client fetch some pages twice while skipping others, the count could still reach total there.

The bigger gap is the repeated tap. A player who sees the progress counter can tap the Start container again before the board appears. None of the cases does that. The poll test taps Start twice, but with a return to the menu between the taps, and its board openings go through openBoard rather than clicks on new_game_container during a running download. So the code path that should ignore or absorb a second click mid-download has no test.

I want one helper that holds the "stored once" assertion, so every case that ends a download checks it the same way. It takes the expected total and runs the same query as today: select * from Keyword where language = 1. It asserts the row count and the distinct key count against total. The first test swaps its inline block for a call to the helper, so that test checks exactly what it checked before. The explanatory comment about row count and distinct keys moves into the helper, where the code it describes now lives. The language-switch test gains a call right after its waitFor on the English count. That adds the distinct-key check there without loosening anything.

The new case starts like the others, with startRegistered(10, 20) and total(). It taps new_game_container and asserts the progress container is VISIBLE, as the first test does, so the second tap clearly lands during the download. Then it taps again at once. The language-switch test already relies on the pages still being fetched right after the click, so I follow the same timing.

After the second tap, the case waits for the GameFragment and pauses 600 ms, as the poll test does. Any second download or second opening would have time to show up. Then it checks three things. The helper confirms each English word is stored once. Keyword.count(Keyword.class) equals total, the same whole-table count the first test uses to rule out a second download. Finally, LOGIN_GAME_COUNT has grown by exactly one.

For that last check I read LOGIN_GAME_COUNT before the first tap rather than hard-coding a number. The poll test asserts 12 after two board openings that start from startRegistered(10, 20). That suggests each opening probably adds one to a starting value of 10, and that the first download tap should end at 11. Still, I am inferring the starting value, and reading it back removes that guess. The assertion becomes "value before plus one". A round opened twice by the double tap would give plus two. A tap that opened nothing would never pass the waitFor.

An alternative would be to hold the Sugar transaction around the two taps, as the first test does, so the download cannot finish in between. I do not think it is needed. The first test uses the transaction only to keep the progress view up long enough for its text to be sampled. The new case samples nothing, and the VISIBLE assertion between the taps already shows the download has started. Reflecting into getSugarDataBase a second time would only add weight.

Two examples with the same list. Suppose the server reports totalElements of 120 and the client starts a second download on the repeated tap. Today no case catches it. With the new case, the helper's first assertion would see something like 240 rows against 120, or a distinct count below the row count. LOGIN_GAME_COUNT would read its starting value plus two instead of plus one. Now suppose the client handles the double tap correctly. There are 120 rows with 120 distinct keys, Keyword.count is 120 and the game count rises by one, so the case passes. For the language switch with the same 120, today's test passes whenever the count reaches 120. With the helper it also needs 120 distinct keys.

The header comment lists the situations covered and now says five. It becomes six, with a sentence for the double tap, so the comment stays true. total() stays as it is and still reads totalElements from page 0 of the EN keywords. All existing checks remain. The first test's assertions are identical once moved into the helper, and the other cases only gain assertions. SharedPreferenceUtil and Constant.LOGIN_GAME_COUNT are already imported and used, so no imports change.

@@ -1,10 +1,11 @@
 /*
- * Tests the Start button in five situations. The first tap downloads the English word list with a
+ * Tests the Start button in six situations. The first tap downloads the English word list with a
  * progress counter and stores each word once. A tap in the last seconds of a round only shows the
- * remaining time in a toast. A language switch during the download lets it finish. A tap as the
- * menu's poll falls due opens the round once, and a tap with no round loaded shows the
- * no-connection toast. total() takes the expected word count from the server's first EN keywords
- * page.
+ * remaining time in a toast. A language switch during the download lets it finish with each word
+ * stored once. A second tap while the download runs still stores each word once and opens a
+ * single round. A tap as the menu's poll falls due opens the round once, and a tap with no round
+ * loaded shows the no-connection toast. total() takes the expected word count from the server's
+ * first EN keywords page.
  */
 package com.telrelia.treeofwords;
 
@@ -68,11 +69,7 @@
         // Some sampled progress text must end in "/" plus the total, for example "…/120" when
         // total is 120.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("/" + total)));
-        List<Keyword> rows = Keyword.findWithQuery(Keyword.class, "select * from Keyword where language = 1");
-        assertEquals(total, rows.size());
-        // Both the row count and the count of distinct keys equal total, so no word is stored
-        // twice.
-        assertEquals(total, rows.stream().map(Keyword::getKey).distinct().count());
+        assertEachWordStoredOnce(total);
 
         a.onBackPressed();
         Game game = GameWorld.getInstance().getGame();
@@ -101,6 +98,8 @@
         // Türkçe is selected while the English pages are still being fetched.
         LanguageTest.strip(a, "Türkçe").performClick();
         waitFor("the English words", () -> Keyword.count(Keyword.class, "language = ?", new String[] {"1"}) == total);
+        // the switch must not make any English page be stored twice
+        assertEachWordStoredOnce(total);
         assertEquals("TR", LanguageLoader.getInstance(a).getCurrentLanguage().getCode());
         // the start goes on in the selected language
         waitFor("the Turkish round", () -> currentFragment(a) instanceof GameFragment);
@@ -121,6 +120,25 @@
         assertEquals(12, SharedPreferenceUtil.readInteger(a, Constant.LOGIN_GAME_COUNT, 0));
     }
 
+    @Test
+    public void aSecondTapDuringTheDownloadStartsItOnce() throws Exception {
+        MainActivity a = startRegistered(10, 20);
+        int total = total();
+        int games = SharedPreferenceUtil.readInteger(a, Constant.LOGIN_GAME_COUNT, 0);
+        View progress = a.findViewById(R.id.progress_keyword_container);
+        a.findViewById(R.id.new_game_container).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Start is tapped again while the English pages are still being fetched.
+        a.findViewById(R.id.new_game_container).performClick();
+        waitFor("the board", () -> currentFragment(a) instanceof GameFragment);
+        pause(600);
+        // One download: each word once, and the whole table holds no more than the list.
+        assertEachWordStoredOnce(total);
+        assertEquals(total, Keyword.count(Keyword.class));
+        // One round: LOGIN_GAME_COUNT grows by exactly one; a round opened twice would add two.
+        assertEquals(games + 1, SharedPreferenceUtil.readInteger(a, Constant.LOGIN_GAME_COUNT, 0));
+    }
+
     /**
      * Reads totalElements from page 0 of the EN keywords, so the tests follow whatever list is
      * served.
@@ -128,6 +146,15 @@
     private static int total() throws Exception {
         return new JSONObject(new String(new URL(Constant.BASE_URL + "/language/keywords?code=EN&page=0")
                 .openStream().readAllBytes(), "UTF-8")).getInt("totalElements");
+    }
+
+    /** Checks that the English keywords hold exactly total rows with total distinct keys. */
+    private static void assertEachWordStoredOnce(int total) {
+        List<Keyword> rows = Keyword.findWithQuery(Keyword.class, "select * from Keyword where language = 1");
+        assertEquals(total, rows.size());
+        // Both the row count and the count of distinct keys equal total, so no word is stored
+        // twice.
+        assertEquals(total, rows.stream().map(Keyword::getKey).distinct().count());
     }
 
     @Test
